The Tonight at a Glance sort list can only be reordered by a long-press drag. Someone using a screen reader can switch sections on and off but has no practical way to change their order, because nothing on a row offers a move. Let screen reader users land on a row and move that section one place up or down from the reader's own actions menu, and have its new place spoken afterwards. At the top or bottom of the list, an impossible move should do nothing. Dragging, the switches and what gets saved must stay as they are.

The class comment says it plainly: sections are reordered "by long-press drag", and the ItemTouchHelper callback is what turns drags into swaps through the adapter. The row's ViewHolder only stores the row view and looks up the title and the switch. It registers nothing that would tell an accessibility service the row can move. With touch exploration on, a long press followed by a steady drag is awkward at best, and there is no hint that it exists. So the main purpose of this screen is out of reach for those users, while the on/off half probably works because it is an ordinary switch.

The platform's answer is custom accessibility actions: named commands attached to a view, which a screen reader lists in its own menu. ViewCompat.addAccessibilityAction takes a label and an AccessibilityViewCommand, and it suits the AndroidX widgets used here. The alternative is a framework accessibility delegate, but that needs action ids and has to get along with the delegate RecyclerView puts on item views. Visible arrow buttons in each row would also work, but they change the layout for everybody to solve a problem most users of the screen do not have.

For the move itself I want no second version of the swap. onRowMoved already takes a from and a to position, updates the maps and finishes with notifyItemMoved, so a small moveRowBy in the adapter can work out the target and hand over to it. A move from the menu then goes the same way as a drag onto the neighbouring row. Because each action covers exactly one place, the swap and the move notification describe the same result. The maps keep their keys and types, so the JSON that onPause writes keeps its shape. That matters because TonightAtAGlanceFragment reads the same two preferences.

The position has to be read when the action fires, not when the holder is created. The constructor runs before the holder has a position at all, and a holder's place changes after every move. Passing the holder into moveRowBy and calling getAbsoluteAdapterPosition there covers both. It also means the actions can be registered once in the constructor and never again on bind, so they cannot pile up as rows are reused.

The bounds need some care. In a list of five, a row at position 2 asked to go up gives a target of 1, which is valid, so onRowMoved(2, 1) runs. The row at 0 asked to go up gives -1, and the row at 4 asked to go down gives 5; both are refused and perform returns false. A holder that is being removed reports NO_POSITION, which is -1, and adding 1 to that gives 0, a target that looks valid. A check on the target alone would let it through and write under key -1, so the starting position needs its own test.

Focus is the other half. The row is a plain container, and a screen reader may well stop only on the title or the switch inside it, in which case actions on the container would never be offered. Marking rowView as screen reader focusable makes the row a stop of its own, while the switch should remain separately reachable. Ordinary touch handling does not depend on that flag.

After a move the user needs to hear what happened, since the animation says nothing to them. I announce the section title with its new place, counted from one: the row that goes from position 2 to 1 in a list of five is spoken as its title followed by "position 2 of 5". The title is read from the order map at the target position, after the swap. The labels are plain English literals, which is a limitation; translated strings would mean new resources outside this class.

A test should pin down that moving position 2 up calls for the same swap as a drag from 2 to 1, with title and flag travelling together, and that up from the first row and down from the last return false and leave both maps untouched. The NO_POSITION case deserves its own check with an offset of 1, because that is the one a simpler bound would miss. How the row is read out with a real screen reader still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder the Tonight at a Glance sections by long-press drag and switch each one on
- * or off, with both choices kept in private SharedPreferences. onCreate loads two maps keyed by
+ * Lets the user reorder the Tonight at a Glance sections by long-press drag, or by the move up and
+ * move down actions that each row offers to screen readers, and switch each one on or off, with
+ * both choices kept in private SharedPreferences. onCreate loads two maps keyed by
  * display position, one to the section title and one to its enabled flag, falling back to five
  * defaults when nothing is stored. The inner adapter reads and edits those same maps in place, and
  * the ItemTouchHelper callback turns drags into swaps through the adapter. onPause writes both
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,6 +211,23 @@
 
             // Tells RecyclerView to animate the move instead of rebinding every row.
             notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Moves a row by one place for a screen reader action, -1 for up and 1 for down, and speaks
+         * its new place. Returns false without changing anything if the row cannot move that way.
+         */
+        private boolean moveRowBy(ViewHolder viewHolder, int offset) {
+            int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+            int toPosition = fromPosition + offset;
+            // NO_POSITION is -1, so moving it down would otherwise look like a valid move to 0.
+            if(fromPosition == RecyclerView.NO_POSITION || toPosition < 0 || toPosition >= getItemCount()) {
+                return false;
+            }
+            onRowMoved(fromPosition, toPosition);
+            viewHolder.rowView.announceForAccessibility(elementsOrderMap.get(toPosition)
+                    + ", position " + (toPosition + 1) + " of " + getItemCount());
+            return true;
         }
 
         @Override
@@ -261,6 +281,20 @@
                 this.rowView = itemView;
                 sectionTitle = itemView.findViewById(R.id.tonightSortListRow_sectionTitle);
                 sectionIsEnable = itemView.findViewById(R.id.tonightSortList_sectionIsEnable);
+
+                // Makes the row itself a stop for screen readers, so that its actions are offered.
+                ViewCompat.setScreenReaderFocusable(rowView, true);
+                addMoveAction("Move up", -1);
+                addMoveAction("Move down", 1);
+            }
+
+            private void addMoveAction(String label, int offset) {
+                ViewCompat.addAccessibilityAction(rowView, label, new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(@NonNull View view, @Nullable CommandArguments arguments) {
+                        return moveRowBy(ViewHolder.this, offset);
+                    }
+                });
             }
         }
     }
